The shell's tests mostly cover the happy paths. Nothing checks what happens when the exam chooser is left without a choice, when the subject already shown is picked again, or when the logout dialog is declined. Nothing checks that a second back press arriving after the two-second window only warns again, or that the drawer offers logout exactly when a user is logged in. The badge wait and the popup and pager lookups are also copied from test to test. Cover these cases so that regressions in the shell show up, and share the repeated steps.

The class drives MainActivity through its drawer, its title popup and its back key. Every test except one follows a single successful path. changeExamRebuildsTabs always returns result code 105 from the chooser. switchSubjectReloadsBothTabs always picks position 1 in the popup. drawerLogoutClearsTheUser always accepts the dialog with "确定". backTwiceLeaves sends both presses back to back. The opposite branch of each of these is untested. If onActivityResult rebuilt the tabs no matter what result code came back, or if a declined logout still cleared the user, the suite would stay green.

The cheapest gap is the drawer's logged-in state. The logout test proves that "未登录" is shown and "退出登录" is absent after logging out. Neither the logged-out test nor the logged-in test checks the drawer before that. I will add, in drawerItemsOpenTheirScreens, that "退出登录" is not among the texts once the items have been clicked. In loggedInDrawerShowsUnreadBadge I will add that "退出登录" is present and "未登录" is absent. Both go through the texts helper that the file already uses on the decor view, so they read the same way as the logout checks.

Next is the cancelled exam change. The present test builds ChoiceTypeActivity from the requested intent and feeds 105 back. Pressing back in the chooser gives the system's RESULT_CANCELED with no data, and the shell must then keep exam 1, subject 101, the title "会计基础" and the very same pager adapter. That needs android.app.Activity for the constant and assertSame, the mirror of the assertNotSame already used. The test skips building the chooser and calls receiveResult directly with request.intent, as the existing test does. Because nothing then has to arrive from the backend, I idle the main looper once with the shadow looper's idle() and do not poll. If the shell did start reloading, a same-adapter assertion made after that idle would catch a synchronous rebuild. That is the case that matters.

The title popup has the same weakness. Picking position 1 shows that a new subject is stored. Nothing shows that the popup offers only the current exam's subjects, or that picking the subject already shown changes nothing. pickExam stores 101 and 102 under exam 1 and 201 under exam 2. With exam 1 picked, the popup list should therefore have a count of 2. Clicking position 0 should close the popup and leave exam 1, subject 101 and "会计基础". After the exam change to 2, the same popup should list a single subject. I will add that count to changeExamRebuildsTabs right after its adapter check, and it shows that the popup is rebuilt along with the tabs.

Opening the popup takes three lines in switchSubjectReloadsBothTabs: a click on top_title_tv_layout, an isShowing assertion, and a cast of main_popup_listview from the content view. With four tests needing it, I will move those lines into a static popup helper that keeps the isShowing assertion, so no check is lost. The comment about reading popupWindow directly because the class shares MainActivity's package moves with it. In the same way the ViewPager cast and the title TextView read become pager and title helpers. changeExamRebuildsTabs and switchSubjectReloadsBothTabs then use them without changing what they compare.

The badge wait appears twice as an anonymous AppRule.Condition polling for View.VISIBLE with a 5000 limit, and the declined-logout test needs it a third time. I will make it awaitVisible(View) with the same condition and the same limit. The badge variable in the logged-in test then no longer needs to be final. The comments above each wait stay, because they explain why the test waits at that point.

The declined logout mirrors drawerLogoutClearsTheUser. It logs in, registers an ExitListener before setup, waits for the badge and records the unread count. Then it opens "退出登录" and clicks "取消" in the dialog. Afterwards isLogin must still be true, the user id still "1", listener.event still null, so assertNull is imported. The drawer must still show "退出登录" and not "未登录", the badge must stay VISIBLE, and the stored unread count must be unchanged. Without this test, a dialog whose negative button also ran the logout would pass every check in the class.

The back key has a timing edge. backTwiceLeaves sends the same KeyEvent twice without advancing time, so it proves only the fast path. The header comment of that test speaks of a two-second window. A late second press should warn again and must not finish the activity. Robolectric's clock only moves when the looper is stepped, so idleFor with Duration.ofMillis(2500) on the main looper puts the second press half a second past the window. That is well clear of the boundary, so the test does not depend on whether the check is strict or inclusive.

Other toasts could come up during setup, so I do not assert an absolute toast count. I read ShadowToast.shownToastCount() after the first press and expect exactly one more after the late press, with the same "再按一次退出程序" text. A third press sent immediately after the late one must then finish the activity. That shows the late press restarted the window rather than being ignored.

Take the late-back test as an example. Under the present lines there is no such case. If MainActivity compared against a timestamp that was never reset, the press at 2.5 s would finish the activity and nobody would know. Under the new lines, the first press gives toast count n. The press at 2.5 s gives n + 1 and isFinishing() is false. The immediate third press makes isFinishing() true.

Take the cancelled exam change as another. Today, code that reloads on any result would rebuild the pager for RESULT_CANCELED unnoticed. With the new test, receiveResult(request.intent, Activity.RESULT_CANCELED, null) must leave getExamId() at 1, getSubjectId() at 101, the title at "会计基础", pager(activity).getAdapter() the same object as before, and the popup count at 2.

I considered driving the cancellation through ChoiceTypeActivity itself by pressing back there. That would test the chooser more than the shell, and the chooser's result code on back probably comes from the framework default anyway. Feeding RESULT_CANCELED directly states what the shell must tolerate. I also considered building on the existing tests with extra steps after their current end. Separate tests keep each failure pointing at one behaviour, and the waits they share are already cheap.

The header comment at the top of the class lists the helpers. It has to mention that the popup helper opens the title popup and asserts that it is showing, and that awaitVisible waits for a view to turn visible. The names that other test classes use (pickExam, subject and login) keep their signatures and behaviour. The new helpers are static and package-visible in the same style as drawer and awaitText, so the fragment tests could use them later. No existing assertion is removed or loosened. Every moved check survives inside a helper.

@@ -5,10 +5,14 @@
  * that choice. The drawer helper opens the side menu by stepping its slide animation and then
  * clicks an item by its shown text. started reads the class of the activity that the click
  * launched. awaitHome and awaitText poll through AppRule.idleUntil until data from the backend has
- * arrived. MainFragmentTest and MyBookListFragmentTest reuse pickExam, subject and login.
+ * arrived. popup opens the title's subject popup, asserts that it shows and returns its list;
+ * awaitVisible waits until a view such as the unread badge turns visible; pager and title read the
+ * shell's view pager and title text. MainFragmentTest and MyBookListFragmentTest reuse pickExam,
+ * subject and login.
  */
 package com.allenex.app.exam.view.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,6 +67,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +162,33 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Opens the title's subject popup and returns its list. */
+	static ListView popup(MainActivity activity) {
+		// popupWindow is read directly because the test is in MainActivity's package.
+		activity.findViewById(R.id.top_title_tv_layout).performClick();
+		assertTrue(activity.popupWindow.isShowing());
+		return (ListView) activity.popupWindow.getContentView().findViewById(R.id.main_popup_listview);
+	}
+
+	/** The shell's tab pager. */
+	static android.support.v4.view.ViewPager pager(MainActivity activity) {
+		return (android.support.v4.view.ViewPager) activity.findViewById(R.id.pager);
+	}
+
+	/** The subject name shown in the title bar. */
+	static String title(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.top_title_text)).getText().toString();
+	}
+
+	/** Waits until view turns visible, with a 5000 limit like the other waits. */
+	static void awaitVisible(final View view) throws Exception {
+		AppRule.idleUntil(new AppRule.Condition() {
+			public boolean holds() {
+				return view.getVisibility() == View.VISIBLE;
+			}
+		}, 5000);
+	}
+
 	/** Push turned off in the settings stays off when the app starts again, and the settings show it off. */
 	@Test
 	public void pushTurnedOffStaysOff() {
@@ -186,6 +219,8 @@
 		assertEquals(SettingActivity.class.getName(), started(activity, "设置"));
 		assertEquals(LoginActivity.class.getName(), started(activity, "我的答疑"));
 		assertEquals(LoginActivity.class.getName(), started(activity, "消息中心"));
+		// Logged out, the drawer offers no logout item.
+		assertFalse(texts(activity.getWindow().getDecorView()).contains("退出登录"));
 		drawer(activity, "常见问题");
 		Intent faq = shadow.getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), faq.getComponent().getClassName());
@@ -208,14 +243,14 @@
 		// from the start.
 		login();
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		final TextView badge = (TextView) activity.findViewById(R.id.tv_push_msg_number);
+		TextView badge = (TextView) activity.findViewById(R.id.tv_push_msg_number);
 		// The unread count arrives asynchronously from the backend, so the test waits for the
 		// badge to turn visible before reading it.
-		AppRule.idleUntil(new AppRule.Condition() {
-			public boolean holds() {
-				return badge.getVisibility() == View.VISIBLE;
-			}
-		}, 5000);
+		awaitVisible(badge);
+		// Logged in, the drawer header no longer offers a login and the logout item is shown.
+		View root = activity.getWindow().getDecorView();
+		assertTrue(texts(root).contains("退出登录"));
+		assertFalse(texts(root).contains("未登录"));
 		int unread = SharedPrefHelper.getInstance().getUreadPushNumber();
 		assertTrue(unread > 0);
 		// The badge text must equal the count stored in the preferences, for example 3 stored
@@ -237,7 +272,7 @@
 		// Waiting here ensures that oldAdapter is the pager adapter built for exam 1, not one
 		// still being filled.
 		awaitHome(1, 101);
-		Object oldAdapter = ((android.support.v4.view.ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+		Object oldAdapter = pager(activity).getAdapter();
 		drawer(activity, "切换考试");
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(105, request.requestCode);
@@ -266,9 +301,48 @@
 		// 201 is the only, and so the first, subject of exam 2; its home rows arriving shows that
 		// the shell reloaded on it.
 		awaitHome(2, 201);
-		assertEquals("初级会计实务", ((TextView) activity.findViewById(R.id.top_title_text)).getText().toString());
+		assertEquals("初级会计实务", title(activity));
 		// The pager must get a new adapter rather than keep the one from exam 1.
-		assertNotSame(oldAdapter, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.pager)).getAdapter());
+		assertNotSame(oldAdapter, pager(activity).getAdapter());
+		// The title's popup is rebuilt too: exam 2 has only subject 201.
+		assertEquals(1, popup(activity).getAdapter().getCount());
+	}
+
+	/** Leaving the exam chooser without a choice keeps the exam, the subject, the title and the tabs. */
+	@Test
+	public void cancelledExamChangeKeepsTabs() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		awaitHome(1, 101);
+		Object oldAdapter = pager(activity).getAdapter();
+		drawer(activity, "切换考试");
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(105, request.requestCode);
+		// Backing out of the chooser is reported by the system as RESULT_CANCELED with no data.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, SharedPrefHelper.getInstance().getExamId());
+		assertEquals(101, SharedPrefHelper.getInstance().getSubjectId());
+		assertEquals("会计基础", title(activity));
+		// The tabs built for exam 1 must be kept, not rebuilt.
+		assertSame(oldAdapter, pager(activity).getAdapter());
+		// The popup still lists exam 1's two subjects.
+		assertEquals(2, popup(activity).getAdapter().getCount());
+	}
+
+	/** The popup offers only the current exam's subjects, and picking the one shown keeps it. */
+	@Test
+	public void popupKeepsTheCurrentSubject() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		awaitHome(1, 101);
+		ListView list = popup(activity);
+		// Subjects 101 and 102 belong to exam 1; exam 2's 201 must not be offered.
+		assertEquals(2, list.getAdapter().getCount());
+		// Position 0 is subject 101, the one already shown.
+		list.performItemClick(null, 0, 0);
+		assertFalse(activity.popupWindow.isShowing());
+		assertEquals(1, SharedPrefHelper.getInstance().getExamId());
+		assertEquals(101, SharedPrefHelper.getInstance().getSubjectId());
+		assertEquals("会计基础", title(activity));
 	}
 
 	/** A subject picked in the title's popup is stored and shown, and both tabs load it. */
@@ -281,16 +355,13 @@
 		// loaded 101 before the switch.
 		click(root, "书架");
 		awaitText(root, "会计基础入门");
-		// popupWindow is read directly because the test is in MainActivity's package.
-		activity.findViewById(R.id.top_title_tv_layout).performClick();
-		assertTrue(activity.popupWindow.isShowing());
-		ListView list = (ListView) activity.popupWindow.getContentView().findViewById(R.id.main_popup_listview);
+		ListView list = popup(activity);
 		// Position 1 is subject 102 in insertion order; a null view is accepted by
 		// performItemClick.
 		list.performItemClick(null, 1, 1);
 		assertFalse(activity.popupWindow.isShowing());
 		assertEquals(102, SharedPrefHelper.getInstance().getSubjectId());
-		assertEquals("财经法规与会计职业道德", ((TextView) activity.findViewById(R.id.top_title_text)).getText().toString());
+		assertEquals("财经法规与会计职业道德", title(activity));
 		awaitHome(1, 102);
 		// "财经法规速记" is a book of subject 102, so seeing it shows that the shelf tab reloaded too.
 		awaitText(root, "财经法规速记");
@@ -317,14 +388,10 @@
 		EventBus.getDefault().register(listener);
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		View root = activity.getWindow().getDecorView();
-		final View badge = activity.findViewById(R.id.tv_push_msg_number);
+		View badge = activity.findViewById(R.id.tv_push_msg_number);
 		// The test waits for the badge so that logout happens after the unread count has loaded;
 		// only then can its clearing be seen.
-		AppRule.idleUntil(new AppRule.Condition() {
-			public boolean holds() {
-				return badge.getVisibility() == View.VISIBLE;
-			}
-		}, 5000);
+		awaitVisible(badge);
 		drawer(activity, "退出登录");
 		// Logout asks for confirmation in a dialog, and "确定" accepts it.
 		click(dialog(), "确定");
@@ -338,6 +405,30 @@
 		assertEquals(0, SharedPrefHelper.getInstance().getUreadPushNumber());
 	}
 
+	/** Declining the logout dialog keeps the user, posts no ExitLoginEvent and leaves the badge. */
+	@Test
+	public void declinedLogoutKeepsTheUser() throws Exception {
+		login();
+		SettingActivityTest.ExitListener listener = new SettingActivityTest.ExitListener();
+		EventBus.getDefault().register(listener);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		View root = activity.getWindow().getDecorView();
+		View badge = activity.findViewById(R.id.tv_push_msg_number);
+		// As in drawerLogoutClearsTheUser, the count must have loaded so that keeping it can be seen.
+		awaitVisible(badge);
+		int unread = SharedPrefHelper.getInstance().getUreadPushNumber();
+		drawer(activity, "退出登录");
+		// "取消" declines the confirmation.
+		click(dialog(), "取消");
+		assertTrue(SharedPrefHelper.getInstance().isLogin());
+		assertEquals("1", SharedPrefHelper.getInstance().getUserId());
+		assertNull(listener.event);
+		assertTrue(texts(root).contains("退出登录"));
+		assertFalse(texts(root).contains("未登录"));
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals(unread, SharedPrefHelper.getInstance().getUreadPushNumber());
+	}
+
 	/** The first back only warns; a second one within two seconds leaves. */
 	@Test
 	public void backTwiceLeaves() {
@@ -351,4 +442,24 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(activity.isFinishing());
 	}
+
+	/** A second back after the two-second window only warns again; a third one right after leaves. */
+	@Test
+	public void lateSecondBackWarnsAgain() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// Counted from here, since other toasts may have been shown while the shell started.
+		int toasts = ShadowToast.shownToastCount();
+		// Robolectric's clock only moves when the looper is stepped; 2500 ms is well past the
+		// window, clear of its boundary.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The late press started a new window, so a press right after it leaves.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(activity.isFinishing());
+	}
 }
